Card binding and card verification can overlap, for example when a verification starts while a bind is still in its 3DS step. Today each operation drives the host's 3DS screen directly, so one can replace or close a challenge the user is still answering for another. An operation that ends without a hide step also leaves its page open.

Only one operation should use the screen at a time. Later challenges should wait and appear in arrival order, a waiting challenge should be dropped if its operation ends, and an operation's page should close when it ends. Operations that run alone and send their own hide step must behave as before.

`DefaultBindCompletion` translates model steps straight into host callbacks. `CHALLENGE_3DS` becomes `callbacks.show3ds`, `HIDE_3DS` becomes `callbacks.hide3ds`, and `NONE` hands the bound card to the caller. Each bind and each `verifyCard` call gets its own `DefaultBindCompletion`, but all of them share one `PaymentCallbacks`. The callbacks carry no operation identity: `show3ds` receives only a `Uri`, and `hide3ds` receives nothing. So the host cannot tell whose page it is opening or closing.

Overlap is easy to reach. `bindCardData` clears `bindCompletion` before it calls the model, and its comment says that `bindCard` can be called again from then on. The limit of one pending bind therefore covers only the wait for card data, not the 3DS phase that follows. `verifyCard` goes to the model without checking for any running operation. Whether the model serialises its own work still has to be checked, but nothing in this class relies on that or enforces it.

Take a bind that receives challenge A and a verification that then receives challenge B. At present the host gets `show3ds(A)` followed immediately by `show3ds(B)`, so A is probably replaced while the user is typing a code. If the bind then reports `HIDE_3DS`, the host gets `hide3ds()` and B closes although it is still unanswered. With the new behaviour the host gets `show3ds(A)`, B waits, and the bind's `HIDE_3DS` produces `hide3ds()` followed by `show3ds(B)`. If the verification reports `HIDE_3DS` while B is still waiting, B is dropped and A stays on screen.

The simplest alternative is to reject a second operation while the first is running, in the way a second pending bind is refused. I don't want that, because calls that work today would start to fail, including verifications that never need a challenge. The operations themselves can run side by side. The only thing they compete for is the screen, so that is what I arbitrate. I put this in a small private class, `ChallengeScreen`, which remembers the operation that owns the screen and keeps the other challenges in a `LinkedHashMap`, whose insertion order gives the arrival order. The `DefaultBindCompletion` instance serves as the operation's identity, since there is already exactly one per operation.

Ownership makes the end of an operation matter. At present `onFailure` only forwards the error, and `NONE` only forwards the card, so an operation that shows challenge A and then fails without a hide step leaves A open. With a queue this would be worse, because the screen would never become free and every later challenge would wait forever. Both endings therefore call `release`. It removes any waiting challenge of that operation and, if the operation owns the screen, closes the page and shows the next challenge. A failure after challenge A now gives `hide3ds()` and then `completion.onFailure(error)`. If the model has already sent `HIDE_3DS`, the operation no longer owns the screen, so there is no second `hide3ds()`.

I release the screen before calling the completion. The caller may start another bind or verification from inside that completion, and by then the finished operation must not count as the owner. The consequence is that a waiting challenge can appear just before the first operation's result is delivered, which seems acceptable because the two belong to different operations.

Two smaller cases need care. A `HIDE_3DS` that arrives when no operation owns the screen still reaches the host as `hide3ds()`, because that is what happens today and a host may depend on it. A second `CHALLENGE_3DS` from the current owner is shown at once, since `onSuccess` can be called several times for one bind. If a waiting operation sends a newer challenge, it overwrites the older `Uri` and keeps its place in the queue.

The state has to be shared by all operations, so `challengeScreen` is a property of `BindApiImpl`. That fits how the class is used: `PaymentApiImpl` passes card data through `bindApiImpl.bindCardData(card)`, which only works if it is the same instance that holds the pending bind. I add no locking, since `bindCompletion` is also a plain field. That the model reports its steps on a single thread is an assumption to check.

Tests with a recording `PaymentCallbacks` and a fake model should pin the exact callback order for the overlap of A and B, and the dropping of B when its operation fails while waiting. They should also cover the single `hide3ds()` on failure or `NONE` after an open challenge. A lone operation that goes through challenge, hide and `NONE` should still produce one `show3ds`, one `hide3ds` and one `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs card binding, unbinding and verification for the payment API. Binding takes two steps:
  * bindCard stores the caller's completion and asks the host for card data through callbacks, and
  * bindCardData later hands that data to the model. Only one bind may be pending at a time.
- * DefaultBindCompletion turns each verification step into a 3DS callback or the final result.
+ * DefaultBindCompletion turns each verification step into a ChallengeScreen call or the final
+ * result. ChallengeScreen lets only one operation at a time use the 3DS screen of the host.
  */
 package com.yandex.payment.sdk.api.impl
 
@@ -37,7 +38,7 @@
     }
 
     override fun verifyCard(cardId: CardId, completion: Result<BoundCard, PaymentKitError>) {
-        cardBindingModel.verifyCard(cardId.value, DefaultBindCompletion(callbacks, completion))
+        cardBindingModel.verifyCard(cardId.value, DefaultBindCompletion(challengeScreen, completion))
     }
 
     fun bindCardData(card: NewCard) {
@@ -47,14 +48,15 @@
             // does nothing and bindCard can be called again. Card data that arrives with no
             // pending bind is ignored.
             bindCompletion = null
-            cardBindingModel.bindCard(card, DefaultBindCompletion(callbacks, currentCompletion))
+            cardBindingModel.bindCard(card, DefaultBindCompletion(challengeScreen, currentCompletion))
         }
     }
 
     private var bindCompletion: Result<BoundCard, PaymentKitError>? = null
+    private val challengeScreen = ChallengeScreen(callbacks)
 
     private class DefaultBindCompletion(
-        private val callbacks: PaymentCallbacks,
+        private val challengeScreen: ChallengeScreen,
         private val completion: Result<BoundCard, PaymentKitError>
     ) : Result<CardBindingVerification, PaymentKitError> {
         /**
@@ -64,19 +66,59 @@
         override fun onSuccess(value: CardBindingVerification) {
             when (value) {
                 is CardBindingVerification.CHALLENGE_3DS -> {
-                    callbacks.show3ds(Uri.parse(value.url))
+                    challengeScreen.show(this, Uri.parse(value.url))
                 }
                 CardBindingVerification.HIDE_3DS -> {
-                    callbacks.hide3ds()
+                    challengeScreen.hide(this)
                 }
                 is CardBindingVerification.NONE -> {
+                    challengeScreen.release(this)
                     completion.onSuccess(value.boundCard)
                 }
             }
         }
 
         override fun onFailure(error: PaymentKitError) {
+            challengeScreen.release(this)
             completion.onFailure(error)
         }
     }
+
+    /**
+     * Shares the 3DS screen of the host between overlapping operations, each identified by its
+     * completion. A challenge that arrives while another operation owns the screen has to wait.
+     */
+    private class ChallengeScreen(private val callbacks: PaymentCallbacks) {
+        private var owner: DefaultBindCompletion? = null
+        private val waiting = LinkedHashMap<DefaultBindCompletion, Uri>()
+
+        fun show(operation: DefaultBindCompletion, uri: Uri) {
+            if (owner == null || owner === operation) {
+                owner = operation
+                callbacks.show3ds(uri)
+            } else {
+                waiting[operation] = uri
+            }
+        }
+
+        fun hide(operation: DefaultBindCompletion) {
+            if (owner == null) {
+                // No challenge is at risk, so the host still gets the hide step.
+                callbacks.hide3ds()
+            } else {
+                release(operation)
+            }
+        }
+
+        fun release(operation: DefaultBindCompletion) {
+            waiting.remove(operation)
+            if (owner === operation) {
+                owner = null
+                callbacks.hide3ds()
+                val (next, uri) = waiting.entries.firstOrNull() ?: return
+                waiting.remove(next)
+                show(next, uri)
+            }
+        }
+    }
 }
